Profile matching ranks each profile by the highest score of any rule, prefix or substring it declares, even when that entry has nothing to do with the advertised name. A profile with one long, unrelated prefix can therefore claim a device through a short, generic prefix, although another profile matches the name far more precisely. The device is then handled with the wrong protocol.

When several profiles match by name or by identify rule, the one whose actual match is most specific should win. Equally specific matches should resolve as they do today, and service UUID matching should stay unchanged.

The name pass takes orderedProfiles and returns the first profile for which matchesByName is true. That order is most specific first with ties broken by key, and the specificity comes from specificityScore(), which takes the maximum over everything the profile declares. The score never looks at the advertisement. matchesByName, for its part, returns only a Boolean, so the information about which prefix, substring or rule matched is lost before the choice is made.

This goes wrong as soon as a profile declares entries of mixed length. Suppose that profile alpha has the prefixes "LED" and "MAGICSTRIP", that beta has the prefix "LEDBLE", and that neither has positive rules or contains entries. Alpha scores 6010 because of "MAGICSTRIP", and beta scores 6006. For the name "LEDBLE-01", alpha is tried first, matches through "LED" and is returned, although beta matches six characters and alpha only three. With the score taken from the entries that match, alpha gets 6003 and beta gets 6006, so beta wins. For "MAGICSTRIP-7" only alpha matches, both before and after.

Profiles with positive rules have the same weakness in another form. The name pass ignores rules whose type mentions service but not name, yet specificityScore() still counts them, so a high-scoring service rule can push a profile to the front of a pass in which that rule plays no part. The prefixes of such a profile also raise its rank, although they are never tried once a positive rule exists. The final identify-rule pass is affected too, because it accepts any matching positive rule from the first profile in the order, however weak that rule is.

I therefore want matching to yield a score instead of a Boolean. matchesByName becomes nameMatchScore, which returns null for no match and otherwise the score of the strongest entry that really matched. The final pass computes the same kind of value from its matching positive rules. A small helper, bestBy, then picks the profile with the highest non-null score. Nothing outside the object can call matchesByName because it is private, so renaming it is safe.

The alternative would be to keep the Boolean and tune specificityScore(), for example by using the shortest prefix instead of the longest. That only moves the error, since any single number per profile is wrong for some names when the entries differ. The score has to depend on the advertisement. I keep the existing scale, 6000 plus length for prefixes and 4000 plus length for substrings, so that these scores remain comparable with the specificityScore of the rules exactly as they are now. Both base values move into constants, because two functions need them and they must not drift apart.

Ties need care. bestBy runs over orderedProfiles and uses maxByOrNull, which keeps the first element among equals, so two profiles with equal match scores still resolve by overall specificity and then by key. If alpha and beta both matched through "LED", each would score 6003 and alpha would still be returned, as today. The specificity order therefore remains useful as the tie-break and as the order for the service UUID passes. A shared UUID carries no length or score to compare, so I leave those passes alone.

The conditions for a match must not shift. A failing negative rule still excludes the profile from the name pass, now by returning null. If all positive rules are ignored or none matches, maxOfOrNull gives null and the prefixes are still not consulted. Empty prefix and contains lists also give null. An empty prefix string still matches every name and scores 6000, which equals its base value today. The set of profiles that match is therefore the same, and only the choice among several matches changes.

The cost is that both passes now evaluate every profile instead of stopping at the first hit. An advertisement that matches nothing already goes through all of them, so the worst case does not grow. NativeLightBleController passes its active profiles plus YdpSession.profile. The position in that list still does not matter, but the controller can receive a different profile when several match the same device, which is the purpose of the change.

A test should pin the alpha and beta case with the list in both orders, and the tie where both match through an equally long prefix. It should also cover a profile whose strongest rule is a service rule against one with a better matching name rule, and two identify rules of different strength in the final pass. The existing expectations, such as "long" for "LEDBLE-01" and "short" for "LEDnet", should probably hold without changes, because the longer actual match still wins there.

@@ -1,14 +1,20 @@
 /*
  * Picks the protocol profile for a BLE advertisement by running four passes in order: name rules,
  * a sequence_crc32_v1 profile whose service UUID is advertised, any shared service UUID, then any
- * positive identify rule. Each pass scans profiles most specific first, with ties broken by key,
- * and the first hit wins; null means no pass matched.
+ * positive identify rule. The name and identify rule passes pick the profile whose matching entry
+ * scores highest, so entries that do not match the advertisement lend a profile no weight there.
+ * Equal match scores and the two UUID passes go by overall profile specificity, with ties broken
+ * by key; null means no pass matched.
  */
 package com.belnefen.lightcontrol.protocol
 
 import java.util.Locale
 
 object LightProtocolMatcher {
+    // Prefix matches weigh more than substring matches. The length of the entry is added to these.
+    private const val PREFIX_BASE_SCORE = 6_000
+    private const val CONTAINS_BASE_SCORE = 4_000
+
     fun matchProfile(
         advertisement: BleAdvertisement,
         profiles: List<LightProtocolProfile> = BuiltInLightProtocolCatalog.profiles
@@ -21,7 +27,7 @@
         // The name pass is skipped for blank names, so nameless devices fall through to UUID
         // matching.
         if (name.isNotEmpty()) {
-            orderedProfiles.firstOrNull { it.matchesByName(advertisement) }?.let { return it }
+            orderedProfiles.bestBy { it.nameMatchScore(advertisement) }?.let { return it }
         }
 
         orderedProfiles
@@ -35,45 +41,59 @@
             profile.serviceUuids.any { advertisement.serviceUuids.contains(it) }
         }?.let { return it }
 
-        return orderedProfiles.firstOrNull { profile ->
+        return orderedProfiles.bestBy { profile ->
             profile.effectiveIdentifyRules
-                .filterNot { it.isNegative }
-                .any { it.matches(advertisement) }
+                .filter { !it.isNegative && it.matches(advertisement) }
+                .maxOfOrNull { it.specificityScore }
         }
     }
 
-    private fun LightProtocolProfile.matchesByName(advertisement: BleAdvertisement): Boolean {
+    // Profiles with a null score are left out. Among equal scores the earliest profile wins, so the
+    // order of the receiver acts as the tie-break.
+    private fun List<LightProtocolProfile>.bestBy(
+        score: (LightProtocolProfile) -> Int?
+    ): LightProtocolProfile? =
+        mapNotNull { profile -> score(profile)?.let { profile to it } }
+            .maxByOrNull { it.second }
+            ?.first
+
+    // Score of the strongest entry that matches the advertisement, or null if the profile does not
+    // match by name.
+    private fun LightProtocolProfile.nameMatchScore(advertisement: BleAdvertisement): Int? {
         val rules = effectiveIdentifyRules
         // Every negative rule has to hold for the advertisement.
-        if (rules.filter { it.isNegative }.any { !it.matches(advertisement) }) return false
+        if (rules.filter { it.isNegative }.any { !it.matches(advertisement) }) return null
 
         val positive = rules.filterNot { it.isNegative }
         if (positive.isNotEmpty()) {
             // Rules whose type mentions service are ignored here unless it also mentions name; if
-            // every positive rule is ignored the result is false and prefixes are never tried.
+            // every positive rule is ignored the result is null and prefixes are never tried.
             return positive
                 .filter { it.type.lowercase(Locale.US).contains("name") || !it.type.contains("service", ignoreCase = true) }
-                .any { it.matches(advertisement) }
+                .filter { it.matches(advertisement) }
+                .maxOfOrNull { it.specificityScore }
         }
 
         // Only profiles with no positive rules reach this case-insensitive fallback; empty prefix
-        // and contains lists give false.
+        // and contains lists give null.
         val name = advertisement.name.orEmpty().uppercase(Locale.US)
-        val prefixMatch = prefixes.any { name.startsWith(it.uppercase(Locale.US)) }
-        val containsMatch = contains.any { name.contains(it.uppercase(Locale.US)) }
-        if (!prefixMatch && !containsMatch) return false
-        return true
+        val prefixScore = prefixes
+            .filter { name.startsWith(it.uppercase(Locale.US)) }
+            .maxOfOrNull { it.length + PREFIX_BASE_SCORE }
+        val containsScore = contains
+            .filter { name.contains(it.uppercase(Locale.US)) }
+            .maxOfOrNull { it.length + CONTAINS_BASE_SCORE }
+        return listOfNotNull(prefixScore, containsScore).maxOrNull()
     }
 
     private fun LightProtocolProfile.specificityScore(): Int {
         val ruleScore = effectiveIdentifyRules
             .filterNot { it.isNegative }
             .maxOfOrNull { it.specificityScore } ?: 0
-        // Prefix matches weigh more than substring matches.
-        val prefixScore = prefixes.maxOfOrNull { it.length + 6_000 } ?: 0
+        val prefixScore = prefixes.maxOfOrNull { it.length + PREFIX_BASE_SCORE } ?: 0
         // Example: prefix "AB" scores 6002 and contains "ABCDE" scores 4005, so the profile scores
         // 6002 unless a rule scores higher.
-        val containsScore = contains.maxOfOrNull { it.length + 4_000 } ?: 0
+        val containsScore = contains.maxOfOrNull { it.length + CONTAINS_BASE_SCORE } ?: 0
         return maxOf(ruleScore, prefixScore, containsScore)
     }
 }
